Particle effects run at a pace set by the display's refresh rate. A particle covers the same distance, fades by the same amount and turns by the same angle on every drawn frame, so a 120 Hz screen plays the effect about twice as fast as a 60 Hz one, and dropped frames slow it down.

Movement, drag, fading, rotation and flipping should follow elapsed time, keeping roughly today's look at 60 Hz. Long frames should catch up, turns and flips should carry their overshoot instead of restarting, and a frame with no elapsed time should leave particles unchanged.

The update loop looks time-based at first sight, because `deltaSeconds` appears in many of its formulas. Outside the lifespan it always appears multiplied by `frameRate`, though, and `frameRate` is `1.0f / deltaSeconds` whenever the delta is positive. The two cancel to about 1, so the distance covered in a frame is velocity times density however long the frame lasted. The same cancellation sits in the alpha fade, in the rotation and in the shrinking of `rotationWidth`.

The acceleration and the drag do not mention time at all. Force over mass is added to the stored acceleration once per drawn frame, and the velocity is multiplied by 0.9 once per drawn frame. Drawing twice as often therefore means twice as many force additions and twice as many drag multiplications in the same second. Only the lifespan is honest, since it loses real milliseconds.

A small case shows the effect. Take a particle with horizontal velocity 10, density 1, and no force or acceleration. One 16 ms frame brings the velocity to 9 and moves it by about 9. Two 8 ms frames covering the same 16 ms move it by about 9 and then 8.1, or roughly 17.1 in total. The same effect covers nearly double the ground just because the screen refreshes faster.

I want the existing numbers to keep their meaning, because the speed range and the 0.9 factor are evidently tuned by eye at around 60 frames per second. So I define a reference frame of a sixtieth of a second and read every per-frame quantity as being per reference frame. The elapsed milliseconds divided by that length tell me how many reference frames have passed, and at exactly one of them the motion arithmetic reduces to what the loop does today.

The simplest alternative is to replace `frameRate` with a constant 60 and leave the rest alone. That corrects position, rotation and flipping but leaves force and drag tied to the number of draws, so curves would still differ between screens. Drag has to be raised to the power of the elapsed share of a reference frame, and the acceleration has to be scaled by that share both when it grows and when it feeds the velocity.

Another option is a strict fixed step that banks leftover time until a whole sixtieth is available. That gives the same path everywhere, but on a 120 Hz display about every other frame would show no movement unless I also interpolate positions, which needs extra state on each particle. I prefer to accept fractional steps, so the motion is smooth on fast displays and the paths are very close, though not identical.

With fractional steps the earlier particle behaves well. An 8 ms frame is 0.48 of a reference frame, so the velocity becomes about 9.51 and the move is about 4.56; the second frame adds about 4.34, giving about 8.90. A single 16 ms frame, which is 0.96 of a reference frame, moves it by about 8.68. The gap between the two refresh rates shrinks from nearly double to under three percent.

Long frames need care, because one huge step with a growing acceleration would throw particles much too far. I split the elapsed time into steps of at most one reference frame, so a 33 ms frame runs one full step and one of 0.98. The stepping stops as soon as the particle passes the bottom edge. A particle that ends a frame below the edge gets alpha 0 at the next one through the check that already precedes the motion.

The fade is awkward because alpha is a whole number. Scaling the present loss of 5 for a 120 Hz frame gives about 2.4, which truncates to 2, and that error would repeat on every frame. The lifespan offers a clean way out, since it keeps falling below zero after it expires and so records how far past its end the particle is. I compute the total alpha lost at the old and the new lifespan, at 300 per second, and subtract only the difference, so truncation never accumulates.

Take a lifespan of 10 ms, alpha 255 and 16 ms frames. Today the first frame leaves the lifespan at -6 and takes the full loss of nearly 5 straight away. Under the new rule the particle is 6 ms overdue and loses 1, giving 254; after the next frame it is 22 ms overdue, has lost 6 in total and stands at 249. Four 8 ms frames end at 249 as well. A full fade from 255 takes 850 ms of overdue time, which matches the 51 frames described today when they are drawn at 60 Hz.

I run the fade before the motion. A particle whose alpha reaches 0 is going to be dropped in that same frame, so moving it is wasted work. This matters most after a long pause, when the elapsed time may amount to a great many steps and most particles have probably outlived themselves anyway.

Rotation and flipping are linear, so they need no splitting, but their resets are a hidden frame-rate dependency: each one throws away the overshoot, and how much is lost depends on the step size. Rotation at 365 therefore becomes 5 rather than 0. For the flip, a `rotationWidth` of -3 on a particle 20 wide becomes 17 rather than 20. Taking the remainder also handles a frame long enough to cover several flips, and `scaleX` keeps its present formula.

When no time has passed, the present code still adds force to the acceleration and still applies drag to the velocity, even though the position stays put. With zero elapsed time the new stepping does not run at all, and the fade and the spin change nothing. I keep writing `particle.frameRate` exactly as now, because it is a property of the particle that something else may read, but none of the motion depends on it any more. `ParticleLoader` builds this class with five arguments, and nothing here asks it to pass anything different.

A test should drive the same particle through one second at 16 ms and at 8 ms per frame and require positions within a small tolerance, with equal alpha and lifespan for equal elapsed time. It should also pin the fade sequence above, the carry from 365 to 5, the flip from -3 to 17, and a zero-length frame that leaves velocity and acceleration untouched. One long frame against the same time in short frames covers the catch-up. Newly created particles probably receive the whole delta of the frame they appear in, as they would today for their lifespan, so a test that compares refresh rates is best seeded with existing particles and emission switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds two per-call behaviours chosen by constructor. Frame mode keeps the previous frame time in
  * a state between calls. From that time it derives a delta, and for each system in the shared ref
- * it emits, moves, fades and rotates particles. Particles with no alpha left are dropped, and the
+ * it emits, moves, fades and rotates particles. Motion, fade and spin follow the elapsed time, not
+ * the number of frames drawn. Particles with no alpha left are dropped, and the
  * visible ones are written as one list to the output state. The systems list must already be in
  * the ref on the first frame.
  */
@@ -29,6 +30,18 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Length of a reference frame, a sixtieth of a second. Speeds, forces and drag are expressed per
+ * reference frame, whatever the refresh rate of the display.
+ */
+private const val REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f
+
+/** Share of its velocity that a particle keeps after one reference frame. */
+private const val VELOCITY_KEPT = 0.9
+
+/** Alpha lost per second once the lifespan has run out, so 255 fades out in 850 ms. */
+private const val FADE_PER_SECOND = 300L
 
 /**
  * Mode 1 registers a launcher in the registry; mode 0 advances all particle
@@ -166,6 +179,7 @@
                             val colors = particleConfig.colors
                             val color = colors[random.nextInt(colors.size)]
                             // Speed is drawn from [0, 30) and the angle from [-200, 200) degrees.
+                            // The speed is per reference frame, not per drawn frame.
                             val speed = random.nextFloat() * 30.0f + 0.0f
                             val angle = Math.toRadians(random.nextDouble() * 400.0 + -200.0)
                             val velocity = Vector(Math.cos(angle).toFloat() * speed, speed * Math.sin(angle).toFloat())
@@ -192,19 +206,9 @@
                 }
                 for (particle in particles) {
                     val height = area.height
-                    val force = particle.force
-                    val acceleration = particle.acceleration
-                    val inverseMass = 1.0f / particle.mass
-                    // Force over mass is added to the stored acceleration, so it builds on what
-                    // earlier frames left there.
-                    acceleration.x = force.x * inverseMass + acceleration.x
-                    acceleration.y = force.y * inverseMass + acceleration.y
-                    val width = particle.width
-                    val velocity = particle.velocity
                     val location = particle.location
-                    // With a positive delta, frameRate is its inverse and deltaSeconds * frameRate
-                    // is about 1, so each frame moves by velocity times density. A zero delta
-                    // gives 60 and no movement, fade or rotation.
+                    // Only recorded on the particle, with 60 for a zero delta. The motion below is
+                    // scaled by the elapsed time and does not depend on it.
                     val frameRate = if (deltaSeconds > 0.0f) 1.0f / deltaSeconds else 60.0f
                     particle.frameRate = frameRate
                     // A particle below the bottom edge gets alpha 0 and skips the rest, so
@@ -213,36 +217,14 @@
                         particle.alpha = 0
                         continue
                     }
-                    velocity.x = (velocity.x + acceleration.x) * 0.9f
-                    velocity.y = (velocity.y + acceleration.y) * 0.9f
-                    val step = deltaSeconds * frameRate * particle.density
-                    location.x = velocity.x * step + location.x
-                    location.y = velocity.y * step + location.y
-                    // Lifespan is in milliseconds. Once it runs out, alpha falls by the truncated
-                    // product below, close to 5 per frame, so 255 fades out in roughly 51 frames.
-                    particle.lifespan -= (1000.0f * deltaSeconds).toLong()
-                    if (particle.lifespan <= 0L) {
-                        var alpha = particle.alpha - (deltaSeconds * 5.0f * frameRate).toInt()
-                        if (alpha < 0) {
-                            alpha = 0
-                        }
-                        particle.alpha = alpha
+                    fade(particle, deltaMillis)
+                    // A fully faded particle is dropped by removeAll this same frame, so a long
+                    // pause spends no motion steps on it.
+                    if (particle.alpha <= 0) {
+                        continue
                     }
-                    particle.rotation = particle.rotationSpeed * deltaSeconds * frameRate + particle.rotation
-                    // Resets to 0 rather than wrapping, so 365 becomes 0, not 5.
-                    if (particle.rotation >= 360.0f) {
-                        particle.rotation = 0.0f
-                    }
-                    // Shrinks by the flip speed each frame and restarts at full width below zero.
-                    // scaleX then maps full width to 1, half width to 0, and zero back to 1.
-                    var rotationWidth =
-                        particle.rotationWidth - Math.abs(particle.flipSpeed) * deltaSeconds * particle.frameRate
-                    particle.rotationWidth = rotationWidth
-                    if (rotationWidth < 0.0f) {
-                        particle.rotationWidth = width
-                        rotationWidth = width
-                    }
-                    particle.scaleX = Math.abs(rotationWidth / width - 0.5f) * 2.0f
+                    move(particle, deltaMillis, area)
+                    spin(particle, deltaMillis)
                     // Puts alpha in the top byte over the color's RGB: alpha 128 with 0xFF3366
                     // gives 0x80FF3366.
                     particle.drawColor = (particle.alpha shl 24) or (particle.color and 0xffffff)
@@ -274,4 +256,66 @@
         output.value = rendered.flatten()
         return Unit
     }
+
+    /**
+     * Takes the elapsed time off the lifespan, which is in milliseconds, and lowers alpha for the
+     * part of that time lying past the end of the lifespan.
+     */
+    private fun fade(particle: Particle, deltaMillis: Long) {
+        // Subtracting the difference of two totals keeps the truncation from adding up over many
+        // short frames.
+        val fadedBefore = fadedAlpha(particle.lifespan)
+        particle.lifespan -= deltaMillis
+        val faded = fadedAlpha(particle.lifespan) - fadedBefore
+        particle.alpha = Math.max(particle.alpha - faded, 0L).toInt()
+    }
+
+    /** Total alpha lost at the given lifespan: 0 until it is negative, 6 at -22 ms. */
+    private fun fadedAlpha(lifespan: Long): Long =
+        if (lifespan < 0L) -lifespan * FADE_PER_SECOND / 1000L else 0L
+
+    /**
+     * Applies force, drag and velocity for the elapsed time, in steps of at most one reference
+     * frame so that a long frame follows nearly the same path as several short ones.
+     */
+    private fun move(particle: Particle, deltaMillis: Long, area: Bounds) {
+        val force = particle.force
+        val acceleration = particle.acceleration
+        val velocity = particle.velocity
+        val location = particle.location
+        val inverseMass = 1.0f / particle.mass
+        var remaining = deltaMillis / REFERENCE_FRAME_MILLIS
+        // Nothing is left to simulate once the particle is below the bottom edge.
+        while (remaining > 0.0f && location.y <= area.height) {
+            val step = Math.min(remaining, 1.0f)
+            remaining -= step
+            // Force over mass is added to the stored acceleration, so it builds on what earlier
+            // steps left there.
+            acceleration.x = force.x * inverseMass * step + acceleration.x
+            acceleration.y = force.y * inverseMass * step + acceleration.y
+            val kept = Math.pow(VELOCITY_KEPT, step.toDouble()).toFloat()
+            velocity.x = (velocity.x + acceleration.x * step) * kept
+            velocity.y = (velocity.y + acceleration.y * step) * kept
+            location.x = velocity.x * step * particle.density + location.x
+            location.y = velocity.y * step * particle.density + location.y
+        }
+    }
+
+    /** Turns and flips the particle for the elapsed time. */
+    private fun spin(particle: Particle, deltaMillis: Long) {
+        val frames = deltaMillis / REFERENCE_FRAME_MILLIS
+        // Wraps and keeps the overshoot, so 365 becomes 5.
+        val rotation = particle.rotationSpeed * frames + particle.rotation
+        particle.rotation = if (rotation >= 360.0f) rotation % 360.0f else rotation
+        // Shrinks by the flip speed and starts over from full width below zero, less the
+        // overshoot: -3 on a width of 20 becomes 17.
+        val width = particle.width
+        var rotationWidth = particle.rotationWidth - Math.abs(particle.flipSpeed) * frames
+        if (rotationWidth < 0.0f) {
+            rotationWidth = width + rotationWidth % width
+        }
+        particle.rotationWidth = rotationWidth
+        // Maps full width to 1, half width to 0, and zero back to 1.
+        particle.scaleX = Math.abs(rotationWidth / width - 0.5f) * 2.0f
+    }
 }
